When a tip is requested while another tip's dialog is still open, the newer dialog takes over and the older one disappears. Whoever asked for the older tip never hears back, so that flow stalls without yes or no. Showing the newest tip straight away is right and should stay. Once it is answered, though, a replaced tip should come back and get its own answer. If both concern the same screen, one answer should serve both callers rather than asking twice. Replaced tips whose activity has since finished should be dropped silently, and a late click on an already settled dialog should not count.

The manager is a singleton with one `dialog` field, so every caller shares a single slot. `showTipDialog` starts with `closeTipDialog()` and then builds a new `CommonDialog` for the bean it was given. The listener lives only inside the two click handlers of that dialog. Once the dialog is closed from outside, nothing else holds the listener, and neither handler can run in the ordinary way.

That is the whole cause. `setCancelable(false)` makes clear that the user is meant to pick one of the two buttons, and each button ends in `onTipResult`. A replacement is the one ordinary route by which a dialog goes away with no result at all. The callers are fragments that pass `getActivity()` and an `OnTipResultListener`, and whatever they do next probably sits inside that callback, so a missing call means the action silently never happens.

Take two screens, "apps" and "upload", neither agreed yet. A tip for "apps" shows its dialog, and a tip for "upload" arrives before the user answers. Under the present lines the "apps" dialog closes, the user confirms "upload", true is stored under "upload", and only the second listener hears true. With the new behaviour the same steps follow, but then the "apps" dialog returns, and its own button decides what is stored under "apps" and what its listener gets.

The obvious alternative is a plain queue: keep the first dialog up and let later tips wait. I don't want that. The open dialog may belong to an activity that is now behind another one, and a tip requested from the front activity would then wait for a dialog the user can't see. Today the newest tip always appears immediately, and callers may rely on it. So the newest keeps priority and the replaced ones wait, the most recently replaced first, which is a stack on an `ArrayDeque`.

Another option is to tell the replaced listener false at the moment of replacement. That is cheaper, but it reports a refusal the user never made. The result should mean a button was pressed, so I prefer to ask again.

To do this I need the context, the bean and the listener together, so a small private `TipRequest` carries them. `showingRequest` is the request behind the open dialog, and `waitingRequests` holds the replaced ones. `showTipDialog` takes a request, sets the current one aside, closes its dialog and builds the new one. I assign `showingRequest` only after `show()` returns, so a failure while building doesn't leave a request marked as showing when no dialog exists for it.

Both buttons now do the same job with a different boolean, so they share `answerTip`. It keeps the order the handlers have today: store the flag, close the dialog, then report. The keys and stored values are the same, true for confirm and false for cancel under the bean's screen, so saved answers keep their meaning.

The same screen needs separate thought. If "apps" is requested twice before an answer, the second dialog replaces the first as it does now. Bringing the first back after a cancel would put the identical question to the user again immediately. Instead, the answer goes to the newest listener and then to each waiting request with that screen. Cancel stores false once and both listeners get false; confirm gives both true. Where only the second listener hears anything today, both now do, so a caller that fires twice acts twice. That follows from answering every request, and it is worth checking that the callers can take it.

Listeners may call `tip` again from inside the callback. I therefore collect the matching requests and take them out of the deque before any listener runs, so no iteration is in progress when the deque changes. If a listener opens a new tip, `showingRequest` is set again, and `showNextWaitingTip` leaves the waiting ones alone until that tip is answered. Bringing a request back goes through `tip` itself, so a screen whose flag has become true in the meantime is reported as true with no dialog, and the loop carries on to the next one.

Waiting introduces a lifetime problem: a request may outlast its activity. Showing a dialog on a finished activity can throw, and calling into its listener serves nobody. `isHostGone` covers an activity that is finishing or destroyed, and such a request is not set aside, not given a shared answer and not shown again. The check recognises only a context that is itself an `Activity`, which fits callers passing `getActivity()`. A themed wrapper around an activity would slip past it, so a caller passing one would need the check extended.

There is one gap I accept. If the activity under the newest dialog dies before anyone answers, the waiting requests stay put until some later tip is shown and answered. They are lost outright today, so this is no worse, and closing the gap would mean following activity lifecycles, which is far more machinery than this helper should carry.

A late click is the other hazard. Until now a second click event from a closed dialog could store its value and report again, and also close any newer dialog open by then. With waiting tips it could close the dialog that has just come back and discard that request. `answerTip` therefore ignores any request that is not `showingRequest`, which also means a dialog reports at most once per showing. All of this runs where dialogs are built and clicked, on the main thread, so I add no locking.

Tests should pin down the two-screen sequence with both listeners each answered exactly once, and the same-screen sequence with one cancel and two false results. They should also cover a waiting request whose activity is finishing, which must produce neither dialog nor callback, and a listener that calls `tip` from its callback while another request waits. A single tip with nothing else open should still store, close and report exactly as it does now.

@@ -4,9 +4,12 @@
  * once and shows no dialog. Otherwise it shows a non-cancelable two-button dialog. Confirm stores
  * true and cancel stores false; each then closes the dialog and reports that same value. After one
  * confirm, later calls with the same screen skip the dialog.
+ * A tip that arrives while another dialog is up replaces it at once. The replaced tip waits and is
+ * shown again after the newer answer, or shares that answer when both have the same screen.
  */
 package com.android.basecomp.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,11 @@
 import com.android.baselibrary.utils.LoggUtils;
 import com.android.baselibrary.utils.UIUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 常规的业务弹窗提示
  */
@@ -28,6 +36,14 @@
      * The latest dialog shown; showTipDialog closes it before building a replacement.
      */
     private CommonDialog dialog;
+    /**
+     * The tip the open dialog belongs to, or null when no tip is waiting for a click.
+     */
+    private TipRequest showingRequest;
+    /**
+     * Replaced tips that still need an answer, the most recently replaced one first.
+     */
+    private final Deque<TipRequest> waitingRequests = new ArrayDeque<>();
 
     private NormalExplanationTipManager() {
 
@@ -64,7 +80,7 @@
                 tipResultlisen.onTipResult(true);
             }
         } else {
-            showTipDialog(context, normalTipBean, tipResultlisen);
+            showTipDialog(new TipRequest(context, normalTipBean, tipResultlisen));
         }
 
     }
@@ -84,8 +100,10 @@
      * Empty cancel or confirm text in the bean falls back to the cancel_new and ok_new string
      * resources.
      */
-    private void showTipDialog(Context context, NormalTipBean normalTipBean, OnTipResultListener listener) {
-        closeTipDialog();
+    private void showTipDialog(TipRequest request) {
+        setAsideShowingTip();
+        Context context = request.context;
+        NormalTipBean normalTipBean = request.normalTipBean;
         dialog = new CommonDialog.Builder(context)
                 .setContentView(R.layout.basecomp_dialog_botton_confirm_with_cancel_title_notify)
                 .setText(R.id.tv_title, normalTipBean.getTitle())
@@ -97,11 +115,7 @@
                     public void onClick(View v) {
                         // The dialog only appears when the flag is not yet true, so storing false
                         // keeps it unagreed and the dialog returns on the next tip call.
-                        SPCacheManager.getInstance().putBoolean(normalTipBean.getScreen(), false);
-                        closeTipDialog();
-                        if (listener != null) {
-                            listener.onTipResult(false);
-                        }
+                        answerTip(request, false);
                     }
                 })
                 .setOnClick(R.id.tv_confirm, new View.OnClickListener() {
@@ -109,15 +123,84 @@
                     public void onClick(View v) {
                         // From now on every tip call with this screen answers true without showing
                         // a dialog.
-                        SPCacheManager.getInstance().putBoolean(normalTipBean.getScreen(), true);
-                        closeTipDialog();
-                        if (listener != null) {
-                            listener.onTipResult(true);
-                        }
+                        answerTip(request, true);
                     }
                 }).setWidth((int) (UIUtils.getScreenWidth(context) * 0.82f))
                 .setCancelable(false)
                 .show();
+        showingRequest = request;
+    }
+
+    /**
+     * Closes the open dialog and keeps its unanswered tip for later, unless its activity is gone.
+     */
+    private void setAsideShowingTip() {
+        if (showingRequest != null && !isHostGone(showingRequest.context)) {
+            waitingRequests.push(showingRequest);
+        }
+        showingRequest = null;
+        closeTipDialog();
+    }
+
+    /**
+     * Stores the answer and reports it to the shown tip and to all waiting tips of the same screen.
+     */
+    private void answerTip(TipRequest request, boolean agree) {
+        // A late click from a dialog already answered or replaced must not touch the current one.
+        if (request != showingRequest) {
+            return;
+        }
+        String screen = request.normalTipBean.getScreen();
+        SPCacheManager.getInstance().putBoolean(screen, agree);
+        showingRequest = null;
+        closeTipDialog();
+        // Collected before any listener runs, because a listener may call tip again.
+        List<TipRequest> answered = new ArrayList<>();
+        answered.add(request);
+        for (TipRequest waiting : waitingRequests) {
+            if (TextUtils.equals(screen, waiting.normalTipBean.getScreen()) && !isHostGone(waiting.context)) {
+                answered.add(waiting);
+            }
+        }
+        waitingRequests.removeAll(answered);
+        for (TipRequest item : answered) {
+            if (item.listener != null) {
+                item.listener.onTipResult(agree);
+            }
+        }
+        showNextWaitingTip();
+    }
+
+    /**
+     * Runs waiting tips through tip again until one of them shows a dialog or none is left.
+     */
+    private void showNextWaitingTip() {
+        while (showingRequest == null && !waitingRequests.isEmpty()) {
+            TipRequest next = waitingRequests.pop();
+            if (!isHostGone(next.context)) {
+                tip(next.context, next.normalTipBean, next.listener);
+            }
+        }
+    }
+
+    private boolean isHostGone(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * One tip call that still needs an answer from the user.
+     */
+    private static class TipRequest {
+        private final Context context;
+        private final NormalTipBean normalTipBean;
+        private final OnTipResultListener listener;
+
+        private TipRequest(Context context, NormalTipBean normalTipBean, OnTipResultListener listener) {
+            this.context = context;
+            this.normalTipBean = normalTipBean;
+            this.listener = listener;
+        }
     }
 
     /**
